The camera view groups images under date headers, but a header shows only the bare date. When someone is picking photos to share, nothing tells them how many images a day holds or how many of that day's images are already picked. They have to scroll through each section and count the marks by eye. Each date header should also show the number of selected images out of the section's total, for example "A (1/2)". The count should stay correct whenever the selection is re-synced with the shared path list, including changes made from outside this screen.

Today camera_adapter groups Luko_GetCamPhoto.arrayList_images by the parallel arrayList_date list. For each date it has not seen before, it puts the date into sectionHeaderTitles as both key and value. Only after that does it fill that section's list of Luko_CamModel objects. The field's comment says this map holds the header text for the camera adapter, keyed by date, so the adapter probably reads each section's title from it. As a result a header is just the date string, and it says nothing about how big the section is or how much of it is selected.

The selection state lives in the models. Camera_Refersh clears every isCamSelected flag and then sets it again for each model whose path appears in Luko_LoadAllGetData.list_path, and after that it calls genadapter.notifyDataSetChanged(). That method is the single point where camera selection is brought in line with the shared list. The loading activity calls it when the camera mode is active, and the fragment calls it after the first load and when the camera button is pressed. That makes it the right place to recompute a per-section count.

I want the header to read as the date, then a space, then the selected count and total in brackets, such as "A (1/2)". A small private helper, section_header_title, builds this text from a date and a section list. It counts the models whose getIsCamSelected() is true and appends that count and the list size. camera_adapter calls the helper once the section list is complete, which means the put into sectionHeaderTitles has to move below the inner loop that fills sectionImages. Camera_Refersh calls it again for each key, inside its second pass and right after that section's flags have been marked. The notifyDataSetChanged call that already follows then redraws the headers along with the tiles.

I considered storing the counts in a separate map or counting inside the adapter. The adapter is outside this file, and its header lookup already goes through sectionHeaderTitles. The simplest change that stays contained is to keep the map's keys as the dates and change only the values. The keys must stay the plain dates, because the item maps in items are keyed by those same strings and the click listener resolves items through getItemTypeAtPosition. Only the displayed text should change.

Take dates [A, B, A] with camera_adapter(false). Today the headers read "A" and "B". With the change they first read "A (0/2)" and "B (0/1)", because isSel is false for every model. Now suppose list_path holds the path of the third image, which is in section A. Camera_Refersh marks that model, and the headers become "A (1/2)" and "B (0/1)". If list_path is later emptied, the first pass clears the flag and the header returns to "A (0/2)". If camera_adapter were ever called with true, every header would start at full, such as "A (2/2)", until the first refresh.

There are a few edge cases. A date can never produce an empty section, since the image at index i always matches its own date, so "(0/0)" cannot appear. items is never cleared, so a second camera_adapter call on the same instance would append a duplicate section with the same key. In that case the map holds one title per key, and the last section processed wins. In practice camera_adapter runs only from onPreExecute, once per fragment instance, so this does not come up. The helper casts each entry to Luko_CamModel, exactly as Camera_Refersh already does, because the section lists only ever hold that type.

The cost is one extra linear walk over each section, done once when the sections are built and once per refresh. That is small next to the existing comparison of every model against every path in list_path. Nothing else in the fragment reads sectionHeaderTitles, and I leave the folder grid and the folder-images grid alone, because they have no sections.

I also update the comment on sectionHeaderTitles so that it no longer claims each date maps to itself. A test should pin down three things. Building the adapter from [A, B, A] yields "A (0/2)" and "B (0/1)". A refresh with one of A's paths in list_path yields "A (1/2)" while B stays unchanged. The keys of sectionHeaderTitles remain exactly the distinct dates.

@@ -73,7 +73,9 @@
     private static final int REQUEST_PERMISSIONS = 100;
     private static final int NUMBER_OF_COLS = 3;
     /**
-     * Section header text for the camera adapter, keyed by date; each date maps to itself.
+     * Section header text for the camera adapter, keyed by date. Each date maps to the date
+     * followed by how many of that section's images are selected out of its total, such as
+     * "A (1/2)"; Camera_Refersh keeps the counts in step with list_path.
      */
     Map<String, String> sectionHeaderTitles = new HashMap<String, String>();
     /**
@@ -254,13 +256,16 @@
                 Map<String, List<Object>> map = new HashMap<String, List<Object>>();
                 List<Object> sectionImages = new ArrayList<Object>();
                 seenDates.add(Luko_GetCamPhoto.arrayList_date.get(i));
-                sectionHeaderTitles.put(Luko_GetCamPhoto.arrayList_date.get(i), Luko_GetCamPhoto.arrayList_date.get(i));
                 for (int j = 0; j < Luko_GetCamPhoto.arrayList_images.size(); j++) {
                     if (Luko_GetCamPhoto.arrayList_date.get(i).equals(Luko_GetCamPhoto.arrayList_date.get(j))) {
                         Log.i("iaminso", "!temp.comtain for   item.title = = " + Luko_GetCamPhoto.arrayList_date.get(i));
                         sectionImages.add(new Luko_CamModel(Luko_GetCamPhoto.arrayList_images.get(j),isSel));
                     }
                 }
+                // The header is built once the section is complete, so its count covers every
+                // image of that date.
+                sectionHeaderTitles.put(Luko_GetCamPhoto.arrayList_date.get(i),
+                        section_header_title(Luko_GetCamPhoto.arrayList_date.get(i), sectionImages));
                 map.put(Luko_GetCamPhoto.arrayList_date.get(i), sectionImages);
                 items.add(map);
             }
@@ -270,6 +275,21 @@
         genadapter = new Luko_CamPhotoAdapter(getActivity(), R.layout.luko_list_item, items, sectionHeaderTitles, NUMBER_OF_COLS, mItemClickListener);
 
 
+    }
+
+    /**
+     * Builds the header text for one camera section: the date, then how many of the section's
+     * images are selected out of its total. For example, a section of two images with one
+     * selected under date A gives "A (1/2)".
+     */
+    private String section_header_title(String date, List<Object> sectionImages) {
+        int selectedCount = 0;
+        for (int i = 0; i < sectionImages.size(); i++) {
+            if (((Luko_CamModel) sectionImages.get(i)).getIsCamSelected()) {
+                selectedCount++;
+            }
+        }
+        return date + " (" + selectedCount + "/" + sectionImages.size() + ")";
     }
 
     /**
@@ -329,6 +349,8 @@
                     }
                     Log.i("iamink", " lukoModel_camera.setIsCamSelected = " + lukoModel_camera.getIsCamSelected() + " Path " + lukoModel_camera.getCam_img_path());
                 }
+                // Refresh this section's header count now that its flags are final.
+                sectionHeaderTitles.put(key, section_header_title(key, l));
             }
         }
         genadapter.notifyDataSetChanged();
